After parsing a screen, a caller gets every autofill id, every match and every web domain, but cannot tell which field the user is actually in. A page with several documents also gives only a loose set of domains. Let the parser report the field holding the input focus, with its autofill id, the heuristic matches it passed and the web domain of the nearest enclosing document. Ignore focused nodes that cannot be autofilled, let the last focused field in walk order win, and report nothing when there is none. Existing collections, logs and the text form stay unchanged.

The walk already visits everything a fill request could need, but it flattens what it learns. Autofill ids go into one list, domains into one hash set, and matches into one map keyed by kind. Nothing in these results says where the user's cursor is. A service that wants to offer suggestions for the current field first has to go back to the raw view nodes and search them for focus itself.

Going back to the nodes is awkward for a second reason, which is the domain. A node contributes a domain only when its own webDomain is non-null. In a web page that is typically the node standing for the HTML document, while the inputs under it probably carry none. Once the walk is over, the link between an input and its document is gone, because the set only remembers that the domain occurred somewhere. A caller would have to rebuild the ancestry to restore it.

So two things belong in the same walk: noticing focus, and knowing which document we are inside at that moment. The recursion is the natural place for the second. Each call can receive the domain in force above it, replace it with its own if it has one, and hand the result to its children. The window loop starts each root with null, so a domain never leaks from one window into the next.

I considered a separate pass over viewNodes after construction. That list is flat and in pre-order, so it would find the focused node easily but not its ancestors, and the domain part would need a second recursive descent. I also considered making the whole map of fields to domains public. That is a larger surface than the need calls for, and the focused field answers the question a fill request asks first.

The result is one small data class, FocusedField, nested in the parser because it has no meaning outside it. It holds the autofill id, the effective domain, and the matches by kind. The property is nullable with a private setter, since only the walk should write it. Its position matters: property initializers and init blocks run in textual order, so it has to be declared above the init block. Placed below, its null initializer would run after the walk and wipe out the answer.

Not every focused node is a field. A container that hosts web content may report focus itself while the real input is one of its descendants. The matching code already treats AUTOFILL_TYPE_NONE as a reason to reject a node for every heuristic, so I apply the same test here. A focused node of that type is passed over, and so is a focused node without an autofill id, since there is nothing a service could fill there.

More than one node can still qualify. Views in separate windows can each hold focus, for instance a dialog above an activity, and a focused parent may have a focused child. I let the last one in walk order win. Within a window, pre-order visits the child after its parent, so the more specific node is kept. Across windows, later entries are probably the ones on top. Keeping the first would pick the less useful node in both situations, and it would need an extra null check too.

The matches need a little restructuring. Today each kind's matches are computed and appended to fieldIds in one expression, so no value holds what this particular node passed. I compute the node's matches into a map first, then append from that map, and hand the same lists to the focused field. Evaluating the predicates a second time just for focus would be wasteful and would also produce separate HeuristicMatch objects for the same fact.

The behaviour of fieldIds has to survive that. A node with an autofill id adds a list for every kind even when nothing matches, and the comment on the property says so. The intermediate map therefore keeps empty lists, and getOrPut still runs for each kind, in the order of HeuristicKind.values(), because associate preserves encounter order. Only the copy given to the focused field drops the empty entries, so that an empty map plainly means the field was not recognised as anything.

Take a window whose root is a document node with domain example.com and scheme https on API 28, with one focused text input under it whose own domain is null. Under the present lines, webDomains ends up with that one WebDomain and the input's matches land in fieldIds, with no sign that the input is focused or which document it sits in. Under the new lines those collections hold the same things, and focusedField carries the input's id, its matches and the https example.com domain.

Now put a nested document with domain example.org inside that page, and move the focus to an input in it. At present webDomains holds both domains in a hash set, and nothing ties either one to the input. With the new lines the nested document's own domain replaces example.com for its subtree only, so the focused field reports example.org. A sibling input outside the nested document would still report example.com, because the value is passed down as an argument and not kept in shared state.

For a native screen with no web content, the inherited value stays null all the way down, and the focused field has a null webDomain. I prefer that to inventing something from the id package, which is a different kind of identity. Below API 28 the scheme is null, as it is now, and the inherited domain simply keeps that null. A focused field that passes no heuristic is still reported, because knowing the user is in an unrecognised field is useful in itself.

The constructor keeps its single parameter, so ParserAutofillService can go on building the parser from the last fill context exactly as it does. The string form is left alone as well. An existing test asserts that it does not contain ViewNode, and adding a new section would change log text for no need of this feature. I do extend the comment above it, so that a reader learns that the focused field is omitted there on purpose.

Tests should pin down the inheritance and the selection rules. One case has a focused input beneath a document node and expects the document's domain; another nests a second document and expects the inner one. A focused container of type none above a focused input should yield the input, two windows with a focused field each should yield the later, and a structure with no windows should give null. It is also worth checking that fieldIds still has an entry for every kind when a node matches nothing.

@@ -3,7 +3,8 @@
  * collections with what it finds. Each window's root view node starts a recursive depth-first
  * walk. For each node, the walk logs its properties and records the node itself, its autofill id,
  * its id package and its web domain. It also tests the node against the heuristics of every
- * HeuristicKind.
+ * HeuristicKind. On the way down it carries along the web domain of the nearest enclosing document,
+ * and it notes the field that holds the input focus.
  */
 package autofill
 
@@ -27,6 +28,34 @@
     val fieldIds = mutableMapOf<HeuristicKind, MutableList<HeuristicMatch>>()
 
     /**
+     * What the walk knows about the field that holds the input focus.
+     */
+    data class FocusedField(
+        val autofillId: AutofillId,
+        /**
+         * The domain of the field itself or else of its nearest ancestor that has one. It is null
+         * when neither the field nor any ancestor names a domain, as in a native screen.
+         */
+        val webDomain: WebDomain?,
+        /**
+         * Only kinds with at least one match are present, so the map is empty for a field that no
+         * heuristic recognises.
+         */
+        val matches: Map<HeuristicKind, List<HeuristicMatch>>
+    )
+
+    /**
+     * The focused field, or null when there is none. Focused nodes without an autofill id or with
+     * AUTOFILL_TYPE_NONE do not count. If several fields are focused, e.g. in different windows,
+     * the last one in walk order is kept.
+     *
+     * This has to stay above the init block: further down, its initializer would run after the
+     * walk and reset it to null.
+     */
+    var focusedField: FocusedField? = null
+        private set
+
+    /**
      * This block runs after the property initializers above, so the collections exist before the
      * walk fills them.
      */
@@ -47,8 +76,16 @@
         else -> value.toString()
     }
 
+    /**
+     * enclosingDomain is the web domain of the nearest ancestor that has one, or null if there is
+     * no such ancestor in this window.
+     */
     @TargetApi(Build.VERSION_CODES.O)
-    private fun traverseNode(node: AssistStructure.ViewNode, indent: String) {
+    private fun traverseNode(
+        node: AssistStructure.ViewNode,
+        indent: String,
+        enclosingDomain: WebDomain?
+    ) {
         // A null result stays null, so the filter below leaves it out of the log.
         fun <T> valueFor(getter: () -> T) = getter()?.let { valueToString(it) }
 
@@ -104,12 +141,16 @@
         node.idPackage?.let(packageNames::add)
 
         // The scheme getter needs API 28, so on older devices the scheme is null.
-        node.webDomain?.let {
-            webDomains += WebDomain(
+        val ownDomain = node.webDomain?.let {
+            WebDomain(
                 scheme = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) node.webScheme else null,
                 domain = it
             )
         }
+        ownDomain?.let(webDomains::add)
+
+        // A nested document replaces the domain for its own subtree only.
+        val effectiveDomain = ownDomain ?: enclosingDomain
 
         // Only nodes with an autofill id are matched. A node whose autofillType is
         // AUTOFILL_TYPE_NONE fails the first filter for every heuristic. The predicate gets the
@@ -118,8 +159,8 @@
         node
             .autofillId
             ?.let { autofillId ->
-                HeuristicKind.values().forEach { hk ->
-                    fieldIds.getOrPut(hk) { mutableListOf() } += hk
+                val nodeMatches = HeuristicKind.values().associate { hk ->
+                    val matches = hk
                         .heuristics
                         .filter { node.autofillType != View.AUTOFILL_TYPE_NONE }
                         .filter { it.predicate(node, node) }
@@ -129,12 +170,28 @@
                                 autoId = autofillId
                             )
                         }
+                    hk to matches
+                }
+
+                // Empty lists are added too, so every kind gets its entry.
+                nodeMatches.forEach { (hk, matches) ->
+                    fieldIds.getOrPut(hk) { mutableListOf() } += matches
+                }
+
+                // A later focused field overwrites an earlier one, so a focused child wins over
+                // its focused parent.
+                if (node.isFocused && node.autofillType != View.AUTOFILL_TYPE_NONE) {
+                    focusedField = FocusedField(
+                        autofillId = autofillId,
+                        webDomain = effectiveDomain,
+                        matches = nodeMatches.filterValues { it.isNotEmpty() }
+                    )
                 }
             }
 
         (0 until node.childCount)
             .map { node.getChildAt(it) }
-            .forEach { traverseNode(it, "    ") }
+            .forEach { traverseNode(it, "    ", effectiveDomain) }
     }
 
     /**
@@ -146,11 +203,11 @@
             .map { structure.getWindowNodeAt(it) }
             .also { windowNodes -> ParserLogHolder.logger.info { "Traversing windowNodes $windowNodes" } }
             .mapNotNull { it.rootViewNode }
-            .forEach { traverseNode(it, "") }
-    }
-
-    /**
-     * viewNodes is left out of this text.
+            .forEach { traverseNode(it, "", null) }
+    }
+
+    /**
+     * viewNodes and focusedField are left out of this text.
      */
     override fun toString(): String {
         return "AssistStructureParser(" +
